The tab main tests pick a tab's fragment by its place in the fragment manager's list and never confirm that it is the one on screen. The selected title colour is read once, before any tab is clicked, so a highlight that stays behind goes unnoticed. The comments say tabs are built on first use and reused afterwards, yet nothing checks that. Wherever these tests drive a tab, they should confirm that exactly the expected tab is selected and shown, and that no extra fragment appears, including after returning to a tab and after a reload. All existing checks must remain.

The first test takes Mine with getFragments().get(0) and Home with getFragments().get(1). Those positions are the order in which the fragments were added, which says nothing about what a user sees. The comment above the first lookup explains why index 0 should be Mine, but it is only an explanation: if that assumption stops holding, the lookup still returns some fragment and the test carries on with it.

The badge test shows the consequence most clearly. It takes index 0, names it mine and calls setMainTabUnread through its bridge. That message carries its own index, so the badge would probably react the same way whichever tab fragment sent it. If the list began with a hidden Home, the test would drive Home under the name mine, and the badge assertions alone would probably not reveal the mix-up.

Colour is the second gap. The first test compares the title of tab 1 with 0xFFFF0000 right after the activity is set up and never looks at a title again. It then clicks tab 0 and tab 1 and follows scripts, hidden flags and the text in Home's bar only. A bottom bar that never moves its highlight, or that paints both titles red, passes, although showing which tab is selected is a plain part of switching tabs.

Take a concrete regression: the click on tab 0 shows Home but leaves the title of tab 1 at 0xFFFF0000. Under the present lines the only colour comparison has already succeeded by then, so the test passes. Under the new lines the check after the click expects 0xFFFF0000 on tab 0 and anything else on tab 1. It fails on the first of those if tab 0 was not painted, and on the second if both are red.

A second example concerns the fragments. Suppose the activity adds Mine and then a hidden Home during setup. Today get(0) is Mine and, after the click, get(1) is Home, so both lookups succeed and the eager creation is invisible. With the new check, the count at the start is 2 where 1 is expected, and the test stops there. That turns the comment about Home arriving on its first click into something the test enforces.

I put these conditions into one helper, shownTab, which takes the activity, the index of the tab that must be selected and the number of tab fragments that must exist. It walks the fragment list, counts instances of TabFragment, refuses a second one that is not hidden, and returns the one that is shown. Since the caller receives its fragment from that check, a test cannot go on to drive a tab that failed it.

The obvious alternative is to keep the indexed lookups and put an isHidden assertion after each. That still fixes the creation order as a fact in several tests, and each copy would need its own colour and count checks to be equally strict. Finding the fragment by its loaded address is another option, but the tests read the page through js(), which also yields scripts such as phoneAppHide, so what it gives changes as tabs are switched. The hidden flag stays meaningful throughout.

The helper skips anything in the list that is not a TabFragment, because a library may place a fragment of its own there and that is no concern of these tests. It takes a FragmentActivity so that TabMainActivity and DTabMainActivity can share it; both already answer getSupportFragmentManager. The other title is found as 1 - i, which suits the two tabs used here and would need to become a loop if a third were ever added.

Reading titles moves into a small title method beside badge, since both index into the same tab group. The remark in badge that child 0 is the title whose colour the first test reads would no longer be accurate, because the shared check now does the reading, so that comment has to change too. The original 0xFFFF0000 comparison for tab 1 is kept: the first call in the first test makes it through the helper.

In the first test I also want the return trips covered in both directions. At present only Mine is ever shown a second time. After coming back to Mine, Home should have received phoneAppHide, just as Mine did when it was left. Going to Home again should then yield the same Home object with phoneAppReShow, and the count stays at 2 throughout. A tab rebuilt on each visit would show up as a third fragment or as a different object.

Home's title bar deserves an assertion as well. The test checks that Mine's bar is GONE and reads Home's title text, but a TextView keeps its text while its parent is hidden, so a change that hid the bar for every tab would pass. Comparing Home's actionbar with View.VISIBLE closes that. The window result gets a similar counterpart: Mine receives closeCallBack, while Home's page must still hold phoneAppHide and Mine must still be the tab shown.

The badge test gains one more condition that follows from having the shown fragment at hand. Setting a badge on tab 0 while Mine is on screen must neither select tab 0 nor build Home. The count is still 1 and the returned fragment is the same object. An implementation that treated the unread message like a click could satisfy the badge assertions today, and it would fail here on the title colour.

The reload test compares PARAMS_KEY and the flags of the restart intent. Its comment says the same tabs come back, so I build a TabMainActivity from that intent and require the default tab to be shown with one fragment. The D variant gets the same check before and after the click on Home. I expect DTabMainActivity to hide the tab it leaves and to colour titles as TabMainActivity does, since it uses the same HyBottomTab and TabFragment types, but that still has to be confirmed by running its test.

Timing needs some care. Every click is followed by idle() before the check, because the fragment transaction may otherwise still be pending. Directly after setup I add no idle(), as the tests already use the first fragment's view at that point. Nothing existing is weakened: the script comparisons, the hidden flags, the badge visibility and the head page lookup all stay. What changes is that the fragments they use now come from a check that found them on screen.

@@ -11,6 +11,10 @@
 import static com.briveno.wukongzhujiao.BossPage.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,9 +76,39 @@
     }
 
     private static TextView badge(HyBottomTab tabs, int i) {
-        // Child 1 of a tab's group is its badge; child 0 is the title TextView whose colour the
-        // first test reads.
+        // Child 1 of a tab's group is its badge; child 0 is the title TextView, see title().
         return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
+    }
+
+    private static TextView title(HyBottomTab tabs, int i) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * The tab fragment on screen. Checks that it is the only one shown and that tab i, not the
+     * other of the two, has the selected title colour. built is how many tab fragments must exist
+     * by now: a tab gets its fragment when it is first shown and keeps it from then on.
+     */
+    private static TabFragment shownTab(FragmentActivity main, int i, int built) {
+        HyBottomTab tabs = (HyBottomTab) main.findViewById(R.id.bottomTab);
+        assertEquals("colour of the selected title", 0xFFFF0000, title(tabs, i).getCurrentTextColor());
+        assertNotEquals("colour of the other title", 0xFFFF0000, title(tabs, 1 - i).getCurrentTextColor());
+
+        TabFragment shown = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only tabs count; a library may keep a fragment of its own in the list.
+            if (f instanceof TabFragment) {
+                count++;
+                if (!f.isHidden()) {
+                    assertNull("a second tab is shown", shown);
+                    shown = (TabFragment) f;
+                }
+            }
+        }
+        assertEquals("tab fragments built", built, count);
+        assertNotNull("no tab is shown", shown);
+        return shown;
     }
 
     @Test
@@ -85,29 +120,40 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, intent).setup().get();
         HyBottomTab tabs = (HyBottomTab) main.findViewById(R.id.bottomTab);
-        assertEquals(0xFFFF0000, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
-
-        // Only the default tab's fragment exists at first, so index 0 is Mine; Home is added at
-        // index 1 on its first click.
-        Fragment mine = main.getSupportFragmentManager().getFragments().get(0);
+        // Only the default tab's fragment exists at first, and it is Mine; Home is built on its
+        // first click.
+        TabFragment mine = shownTab(main, 1, 1);
         assertEquals(View.GONE, mine.getView().findViewById(R.id.actionbar).getVisibility());
         tabs.getChildAt(0).performClick();
         idle();
         // Leaving Mine calls its phoneAppHide and hides the fragment without removing it; Home
-        // loads its html under ROOT and puts its title in the bar.
+        // loads its html under ROOT and puts its title in the bar, which it shows.
         assertEquals("javascript:phoneAppHide()", BossPage.of(frameOf(mine)).js());
-        TabFragment home = (TabFragment) main.getSupportFragmentManager().getFragments().get(1);
+        TabFragment home = shownTab(main, 0, 2);
         assertEquals(ROOT + "/boss/home.html", BossPage.of(frameOf(home)).js());
         assertEquals("Home", ((ActionbarTitle) home.getView().findViewById(R.id.actionbar)).titleView.getText().toString());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.actionbar).getVisibility());
         assertTrue(mine.isHidden());
 
         tabs.getChildAt(1).performClick();
         idle();
-        // Coming back reuses both fragments: Mine gets phoneAppReShow and Home is hidden.
+        // Coming back reuses both fragments: Mine gets phoneAppReShow, Home gets phoneAppHide and
+        // is hidden.
+        assertSame(mine, shownTab(main, 1, 2));
         assertEquals("javascript:phoneAppReShow()", BossPage.of(frameOf(mine)).js());
+        assertEquals("javascript:phoneAppHide()", BossPage.of(frameOf(home)).js());
         assertTrue(home.isHidden() && !mine.isHidden());
 
-        ((TabFragment) mine).jsBridge.openWin("{\"path\":\"boss/edit.html\",\"title\":\"Edit\"}");
+        // The second visit to Home is a return as well, not a new load.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertSame(home, shownTab(main, 0, 2));
+        assertEquals("javascript:phoneAppReShow()", BossPage.of(frameOf(home)).js());
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertSame(mine, shownTab(main, 1, 2));
+
+        mine.jsBridge.openWin("{\"path\":\"boss/edit.html\",\"title\":\"Edit\"}");
         idle();
         // A window opened from a tab is started for a result by the activity; the RETURN_RESULT
         // the activity receives must reach the opening tab's page as closeCallBack with the text
@@ -116,13 +162,16 @@
         Intent result = new Intent().putExtra("RETURN_RESULT", "saved");
         shadowOf(main).receiveResult(child.intent, Activity.RESULT_OK, result);
         assertEquals("javascript:nativeCore.closeCallBack('saved')", BossPage.of(frameOf(mine)).js());
+        // The hidden tab's page hears nothing of it, and the opening tab is still the one shown.
+        assertEquals("javascript:phoneAppHide()", BossPage.of(frameOf(home)).js());
+        assertSame(mine, shownTab(main, 1, 2));
     }
 
     @Test
     public void setMainTabUnreadShowsAndClearsTheBadge() {
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, fromPage(false)).setup().get();
         HyBottomTab tabs = (HyBottomTab) main.findViewById(R.id.bottomTab);
-        TabFragment mine = (TabFragment) main.getSupportFragmentManager().getFragments().get(0);
+        TabFragment mine = shownTab(main, 1, 1);
         // index picks the tab and value is shown as the badge text; a value of 0 hides the badge
         // again, and the other tab's badge stays gone.
         mine.jsBridge.setMainTabUnread("{\"index\":0,\"value\":\"5\"}");
@@ -130,6 +179,8 @@
         assertEquals(View.VISIBLE, badge(tabs, 0).getVisibility());
         assertEquals("5", badge(tabs, 0).getText().toString());
         assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        // A badge on Home neither selects Home nor builds its fragment.
+        assertSame(mine, shownTab(main, 1, 1));
 
         mine.jsBridge.setMainTabUnread("{\"index\":0,\"value\":\"0\"}");
         idle();
@@ -169,6 +220,10 @@
         assertEquals(TabMainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(main.getIntent().getStringExtra("PARAMS_KEY"), restart.getStringExtra("PARAMS_KEY"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+
+        // The restarted main opens on the default tab again, with only that tab built.
+        TabMainActivity again = Robolectric.buildActivity(TabMainActivity.class, restart).setup().get();
+        shownTab(again, 1, 1);
     }
 
     @Test
@@ -203,12 +258,15 @@
         Intent intent = fromPage(true);
         assertEquals(DTabMainActivity.class.getName(), intent.getComponent().getClassName());
         DTabMainActivity main = Robolectric.buildActivity(DTabMainActivity.class, intent).setup().get();
+        // Like the plain tab main, it starts with the default tab alone and builds Home on click.
+        TabFragment mine = shownTab(main, 1, 1);
         ((HyBottomTab) main.findViewById(R.id.bottomTab)).getChildAt(0).performClick();
         idle();
         // In the D variant the head page is the sibling just before the tab's main frame. It loads
         // headPath and is headHeight dp tall, while bottomHeight becomes the main frame's bottom
         // margin.
-        TabFragment home = (TabFragment) main.getSupportFragmentManager().getFragments().get(1);
+        TabFragment home = shownTab(main, 0, 2);
+        assertTrue(mine.isHidden());
         LinearLayout root = (LinearLayout) home.getView();
         HyWebFrame head = (HyWebFrame) root.getChildAt(root.indexOfChild(frameOf(home)) - 1);
         assertEquals(ROOT + "/boss/h0.html", BossPage.of(head).js());
